Picking a photo as the background of the Bluetooth start menu is fragile. If the saved image file has been deleted or cannot be decoded, the menu loses the background its layout normally has and shows nothing behind the buttons. A large camera photo is decoded at full resolution just to fill the screen, which can exhaust memory and crash the menu on opening. A custom image should be shown at a size suited to the screen. An image that cannot be used should leave the layout's normal background in place.

The menu reads the "fondo" preference in onCreate and calls applyBackground at the end. That method matches a handful of known names to fixed colors or bundled drawables. Any other non-null value is treated as a path to an image file, and that branch calls Drawable.createFromPath(backgroundSetting) and passes the result straight to backgroundLayout.setBackground.

The comment on that branch already says what goes wrong. createFromPath returns null when the file cannot be read or decoded, and setBackground(null) clears the background. The comment in onCreate promises that a null setting "leaves the layout's own background in place", but a non-null setting pointing at a missing file does the opposite and wipes it. Whatever was set on linearLayout287 in the layout disappears. This is easy to reach: the user picks a photo from the gallery, later deletes or moves it, and the stored path is left pointing at nothing. That is a bug in the existing logic, not a missing feature.

The second weakness is in the same call. createFromPath decodes the whole file into a bitmap at its native resolution. A 6000 by 8000 photo from a current phone camera becomes about 192,000,000 bytes of ARGB pixels, roughly 183 MB. That happens on the main thread during onCreate, only to stretch the result over a layout the size of the screen. On most devices this throws an OutOfMemoryError, and since nothing catches it, the menu crashes as it opens. Because MainActivity opens this screen directly from its Bluetooth button, a user with such a background cannot reach the Bluetooth features at all.

Both problems sit in the image-path branch, and one change covers them. I want to decode the image in two passes. The first pass uses BitmapFactory with inJustDecodeBounds. It reads only the dimensions and tells me cheaply whether the file is an image at all: outWidth and outHeight stay non-positive when the file is missing, unreadable or not a picture. The second pass decodes with an inSampleSize chosen so the bitmap is still at least as large as the screen but no larger than it needs to be. The decoded bitmap is wrapped in a BitmapDrawable built with getResources(), so density is handled the same way as for the bundled drawables.

I considered keeping createFromPath and only adding a null check before setBackground. That fixes the wiped background but leaves the crash, so it is only half the problem. I also considered catching OutOfMemoryError around createFromPath alone. That would hide the crash, but every large photo would simply fail to show, even though a downsampled copy would look the same on screen. Sampling at decode time is the usual way to avoid that. BitmapFactory and BitmapDrawable are part of the Android SDK the file already builds against, so nothing new enters the project.

For the target size, I cannot use backgroundLayout's width and height. applyBackground runs inside onCreate before any layout pass, so both are still zero. The display metrics from getResources().getDisplayMetrics() are available at that point. They match the layout closely because it fills the screen under the action bar and ad banner. The image is stretched to the layout's bounds anyway, so using the full screen as the target avoids any visible loss.

Choosing the sample size needs some care with orientation. If I compared width to screen width and height to screen height, a landscape photo on a portrait screen would almost never be reduced. A 4000 by 3000 picture against a 1080 by 1920 screen fails the height test (3000 / 2 = 1500, below 1920) and would be decoded at full size, about 48 MB. Instead I compare the image's long side to the screen's long side and its short side to the screen's short side. I keep doubling the sample size while both halved sides still meet their targets. For that 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500: 2000 is at least 1920 and 1500 is at least 1080. A sample size of 4 would give 1000, below 1920, so the loop stops at 2 and the bitmap is about 12 MB. For the 6000 by 8000 portrait photo, the loop passes at 2 (4000 and 3000) and at 4 (2000 and 1500). It stops before 8 because 1000 is below 1920. The decoded bitmap is 1500 by 2000, about 12,000,000 bytes instead of 192,000,000.

The sampling rule lives in its own static method that takes only integers. That keeps the arithmetic free of Android objects and easy to unit test. It returns 1 if the target dimensions are not positive, so a strange metrics value cannot cause an endless loop or a zero sample size. Powers of two are what BitmapFactory honours most reliably, so the loop only ever doubles.

Even a sampled decode can fail on a device with very little memory, or if the file is truncated between the bounds pass and the real decode. I catch OutOfMemoryError around the second decodeFile call only and return null. I also return null when decodeFile itself returns null. The caller calls setBackground only for a non-null drawable. Every failure of the image path therefore behaves like the null-setting case: the layout keeps the background it was inflated with. BitmapFactory.decodeFile already turns a missing file into a null return rather than an exception, so no IOException handling is needed.

The known names are untouched. "Fondo Blanco" still maps to Color.LTGRAY, the mesh, drawing, wall and wood names still use their bundled drawables, and a null preference still does nothing. The preference name "LASPREFERENCIAS", the key "fondo" and the stored values stay exactly as they are, so settings saved by the app keep working. applyBackground stays public with the same signature. The new loading helper is private so nothing else comes to depend on it.

Two comments become false and need mending. The comment in the image branch describes createFromPath and the cleared background, and gets replaced by one explaining the scaled decode and the fallback. The comment at the top of applyBackground says null does nothing; it should also say an undecodable path does nothing. I also extend the header comment at the top of the file, which lists what onCreate does, with a sentence on how a saved image is handled. The comment in onCreate about the null setting stays true as written.

For tests, the sampling method can be pinned down without a device. A 4000 by 3000 image against 1080 by 1920 should give 2. A 6000 by 8000 image against the same screen should give 4. An image already smaller than the screen, say 800 by 600, should give 1. Zero or negative targets should give 1. An instrumented test should save a "fondo" value pointing at a nonexistent file, start the activity, and check that linearLayout287 still has a non-null background and that the activity reached the resumed state. A second instrumented case with a valid small image on disk should check that the background becomes a BitmapDrawable.

A caller would notice three differences. A broken image path no longer blanks the menu's background. Large photos no longer crash the screen. A valid custom image is now a downsampled BitmapDrawable, which looks the same once stretched to the layout but uses far less memory.

@@ -3,14 +3,18 @@
  * screen. onCreate sets the layout and custom action bar, starts a banner ad, reads the saved
  * background choice and wires the buttons. The server button keeps this screen on the back stack,
  * while the client and information buttons finish it. Back always starts MainActivity.
- * applyBackground runs last and needs backgroundLayout to be found first. The ad view is paused,
- * resumed and destroyed along with the activity.
+ * applyBackground runs last and needs backgroundLayout to be found first. A saved image path is
+ * decoded at about the screen size, and an image that cannot be decoded leaves the layout's own
+ * background in place. The ad view is paused, resumed and destroyed along with the activity.
  */
 package lansato.test_carpin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +103,8 @@
     String backgroundSetting;
     public void applyBackground() {
         // Known names map to a fixed color or a bundled drawable, and any other non-null value is
-        // taken as an image file path. Null does nothing.
+        // taken as an image file path. Null does nothing, and so does a path whose image cannot be
+        // decoded.
         if(backgroundSetting != null) {
             if (backgroundSetting.equals("Fondo Blanco")) {
                 backgroundLayout.setBackgroundColor(Color.LTGRAY);
@@ -118,12 +123,67 @@
             } else if (backgroundSetting.equals("Madera")) {
                 backgroundLayout.setBackground(getResources().getDrawable(R.drawable.fondomadera));
             } else {
-                // createFromPath returns null when the file cannot be read or decoded, and
-                // setBackground(null) then clears the background.
-                Drawable img = Drawable.createFromPath(backgroundSetting);
-                backgroundLayout.setBackground(img);
-            }
-        }
+                // The image is decoded at a size close to the screen, so a large photo does not
+                // exhaust memory. If the file is missing, unreadable or not an image, the layout
+                // keeps the background it already has instead of being cleared.
+                Drawable img = loadBackgroundImage(backgroundSetting);
+                if (img != null) {
+                    backgroundLayout.setBackground(img);
+                }
+            }
+        }
+    }
+
+    /** Decodes the image at path scaled down to about the screen size, or returns null. */
+    private Drawable loadBackgroundImage(String path) {
+        // First pass reads only the dimensions. They stay non-positive when the file is missing,
+        // cannot be read or is not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The layout is not measured yet inside onCreate, so the screen size is the target.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image does not fit, so the current background is kept.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at least the target's long side and
+     * its short side at least the target's short side, so the orientation of the photo does not
+     * matter. Returns 1 when the image is already small or the target is not valid.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Iniciar anuncios */
